The conversation list is meant to show all official communications as one row, but no test loads it with more than one announcement stored. Please cover that case, including that tapping the row reaches every announcement, so that a split row or a lost announcement is noticed.

The header describes two scenarios. The first follows the row tap into OfficialCommunicationsAct and announces again only while that screen is already open. The second backdates an announcement and ends by checking that itemCount is 1 and that the row reads "1 week ago". Neither scenario is described as building the conversation list with several announcements waiting, so the collapse into a single row is never really exercised.

The gap is easy to see with values. With one announcement, a correct list gives an itemCount of 1, and so does a faulty list that creates one row per announcement. With "Welcome" and "New feature" both stored before the MessageListFrag is added, the correct list still gives 1, while the faulty one ends at 2. I therefore want a separate test that announces twice up front. Adding a second announcement to the date check would mix two concerns, and it would raise the question of which announcement's date the row should carry.

Waiting for an itemCount of 1 is not enough on its own, because a faulty list could pass through 1 on its way to 2. I let the looper idle for 1000 and then assert the count again. After that I tap the row and wait until the opened list is as long as server.state.officialComms. I use the stored size instead of a literal 2, so the check still holds if the server holds other communications.

The count alone would also accept "Welcome" listed twice and "New feature" missing, so the test collects the tv_title text of every position and requires both titles. It does not pin their order, because the purpose is that nothing is lost, and the sort order is a separate question. The header enumerates the tests, so it has to mention the third one as well. No production code needs to change, provided the list already behaves as intended, which is probably so.

@@ -4,7 +4,8 @@
  * through MessageRoutes.announce and reads rows with rowText. The first test follows the row tap
  * into OfficialCommunicationsAct and announces again while that screen is open, expecting its list
  * to grow by one. The second backdates an announcement to check the relative date shown in the
- * list.
+ * list. The third announces twice beforehand and expects one conversation row that opens onto both
+ * announcements.
  */
 package com.garrotor.main.message.view.act
 
@@ -76,4 +77,24 @@
         // The list row itself shows the relative date of the backdated communication.
         assertEquals("1 week ago", rows.rowText(0, R.id.comm_datetime))
     }
+
+    @Test
+    fun severalCommunicationsShareOneRowThatOpensOntoAllOfThem() {
+        signIn()
+        MessageRoutes.announce(server, "Welcome", "Glad you are here")
+        MessageRoutes.announce(server, "New feature", "Try it")
+        val list = MessageListFrag()
+        Robolectric.buildActivity(ListHost::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_messages)
+        assertTrue(waitFor { rows.adapter!!.itemCount == 1 })
+        // A surplus row could still arrive after the first one, so the count is checked again.
+        idle(1000)
+        assertEquals(1, rows.adapter!!.itemCount)
+        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.fore_ground).performClick()
+        val rv = open(OfficialCommunicationsAct::class.java, nextStarted()!!).findViewById<RecyclerView>(R.id.rv_comms)
+        assertTrue(waitFor { rv.adapter!!.itemCount == server.state.officialComms.size })
+        val titles = (0 until rv.adapter!!.itemCount).map { rv.rowText(it, R.id.tv_title) }
+        assertTrue(titles.containsAll(listOf("Welcome", "New feature")))
+    }
 }
